On the "my posts" list, liking one post blocks likes on every other post until the first request finishes, so a user who quickly likes two posts silently loses the second tap. Deleting has the opposite problem: tapping delete twice on one post sends two delete requests. Please track requests in flight per post. Likes on different posts should go through independently, while a repeated like or delete on the same post is ignored. A like on a post that is being deleted, or already has been, should be ignored too. A failed delete must remain retryable.

I start with likeCommunity. It guards itself with one boolean, isProcessLikeCommunity: if it is true the function returns, otherwise it becomes true and the request is built. The subscribe callback sets it back to false as its first step. The flag therefore says that some like is running, but not which post it belongs to, and the early return gives the user no sign that the tap was dropped.

deleteCommunity has no guard at all. It goes straight to createApiSingle with apiService.deleteCommunity(community.id), so every tap becomes a request. When the first delete succeeds, the second one probably fails on the server because the post is gone, and the errorMessage.postValue call in the error path would then show an error for an action that worked.

Both problems have the same cause: the state that should decide whether a tap counts belongs to a post, and the view model does not keep it per post. The screen already passes what is needed, since the fragment calls vm.likeCommunity(item) and vm.deleteCommunity(item) with the post itself. I can therefore solve this inside the view model without changing either signature.

I keep two sets of post ids, likingPostIds and deletingPostIds. The add function of a set returns false when the element is already there, so a single call both checks and marks the post. Simply removing the like guard would be wrong, because the callback derives the new state from the passed-in post and not from the response. Two overlapping toggles of the same post would start from the same snapshot and write the same result, although the server has probably toggled twice. Copying the single boolean to deletes would also be wrong, because it would block deleting a second post for no reason.

Take posts 12 and 15, with 15 liked while the request for 12 is still running. Under the present lines the first call sets isProcessLikeCommunity to true, and the second call sees true and returns, so post 15 is never sent. Under the new lines likingPostIds holds "12", then "12" and "15", and both requests go out. If 12 finishes first, the set still holds "15" and the flag stays true. It becomes false when 15 finishes. A second tap on 12 during its own request is still ignored.

Now take post 7 with two quick taps on delete. Today both calls reach apiService.deleteCommunity(7). With the new lines the first call puts "7" into deletingPostIds, and the second call gets false from add and returns before any request is created. If the first request fails, the error branch takes "7" out again before it returns, so the user can retry.

On success I deliberately leave the id in deletingPostIds. The callback removes the row from the database, but the paged list probably refreshes a moment later, so the old row can still be tapped in between. Keeping the id covers that window as well, and the cost is one short string per deleted post for the life of the view model. This assumes that the server does not reuse ids, which is almost certainly true. The same set lets likeCommunity skip a post that is being deleted or is already gone. If that delete then fails, the dropped like has to be tapped again, which I accept. A like that started before the delete still runs to its end as it does now.

isProcessLikeCommunity is a public var, so other code may read or even set it, and I keep its name, type and mutability. Its meaning becomes that at least one like is in flight: it is set to true when a like starts and is recomputed from likingPostIds when one ends. It no longer decides whether a tap is accepted, so code that sets it from outside to block likes would lose that effect. I think such code is unlikely, but it is worth a search.

Threading needs some care. The callbacks report through postValue, which suggests that they may run off the main thread, so I wrap both sets with Collections.synchronizedSet, which needs an import from java.util. The boolean could briefly lag if a tap and a callback interleave exactly, but the decision to accept a tap relies only on the sets. For the keys I use community.id.toString(), which does not depend on the numeric type of the id.

A test with a fake service whose responses can be held back should pin this down. Two likes on different posts give two requests, and two likes on the same post give one, until its response or error arrives. isProcessLikeCommunity stays true until the last like ends. Two deletes of one post give one request, a delete after a failure is sent again, and a delete after a success is not. Finally, a like on a post that is being deleted sends nothing, while a like on another post at that moment is sent.

@@ -26,6 +26,7 @@
 import me.pelbemex.model.dto.UserDto
 import me.pelbemex.repository.MyCommunityRepository
 import me.pelbemex.ui.core.BaseViewModel
+import java.util.Collections
 
 class MyCommunityViewModel(
     application: Application,
@@ -83,7 +84,25 @@
             .build()
     }
 
+    /**
+     * True while at least one like request is in flight, for whichever post. Whether a tap is
+     * accepted is decided per post with likingPostIds, not with this flag.
+     */
     var isProcessLikeCommunity = false
+
+    /**
+     * Ids of the posts whose like request is in flight. The set is synchronized because the
+     * subscribe callbacks may run on a different thread than the taps.
+     */
+    private val likingPostIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Ids of the posts that are being deleted or have been deleted by this view model. An id is
+     * taken out again only when its request fails, so that the user can retry.
+     */
+    private val deletingPostIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     init {
         // Empties the cached community table on creation, so the list shows only rows the boundary
@@ -100,6 +119,13 @@
     }
 
     fun deleteCommunity(community: Community) {
+        // Ignores further taps on a post that is already being deleted; other posts can still be
+        // deleted meanwhile.
+        val postId = community.id.toString()
+        if (!deletingPostIds.add(postId)) {
+            return
+        }
+
         val disposable = createApiSingle(
             apiService.deleteCommunity(community.id), context
         ).doOnError {
@@ -108,9 +134,12 @@
             errorMessage.postValue(APIException.getErrorMessage(it, context))
         }.subscribe { data, err ->
             if (err != null) {
+                // The post still exists, so another attempt must be possible.
+                deletingPostIds.remove(postId)
                 return@subscribe
             }
-            // Removing the row lets the paged list drop the post without another request.
+            // Removing the row lets the paged list drop the post without another request. The id
+            // stays in deletingPostIds, so a tap before the list has refreshed sends nothing.
             db.communityDao().deleteCommunityById(community.id)
 
             val bundle = Bundle().apply {
@@ -135,13 +164,14 @@
     }
 
     fun likeCommunity(community: Community) {
-        // Ignores new taps while a like request is in flight; the flag is reset in the subscribe
+        // Ignores new taps on a post while its own like request is in flight, and any tap on a
+        // post that is being deleted or is already gone. The id is released in the subscribe
         // callback on both success and error.
-        if (isProcessLikeCommunity) {
+        val postId = community.id.toString()
+        if (postId in deletingPostIds || !likingPostIds.add(postId)) {
             return
-        } else {
-            isProcessLikeCommunity = true
-        }
+        }
+        isProcessLikeCommunity = true
 
         val disposable = createApiSingle(
             apiService.likeCommunity(community.id),
@@ -149,7 +179,9 @@
         ).doOnError {
             errorMessage.postValue(APIException.getErrorMessage(it, context))
         }.subscribe { response, err ->
-            isProcessLikeCommunity = false
+            likingPostIds.remove(postId)
+            // Likes on other posts may still be running.
+            isProcessLikeCommunity = likingPostIds.isNotEmpty()
 
             if (response != null && response.isSuccessful) {
                 // The new state is derived from the passed-in post, not from the response.
